When a tape, session or detail node is selected and its property list comes back empty, the tab still switches to that node's property panel but never updates it. The panel keeps whatever it was last given, so the values of one tape can appear to belong to another, and a panel that was never filled gives no explanation. In these three cases the user should instead be told plainly that the selected tape, session or item has no properties. Nodes that do have properties, and the server node, should behave as they do now.

The weakness is in how the refresh handling treats an empty property Vector. For a TAPE node it calls show for the "media" card unconditionally, and only then asks whether propertyV.size() is greater than zero before calling updateProperty. DETAIL has the same shape. SESS tests the size first, but after that test it switches to the "sess" card whatever the answer was. So all three branches move the user to a panel that may not have been told anything about the node just selected.

The size check itself makes sense as protection. The panels probably read fixed positions from the Vector and would fail on an empty one. What it lacks is an answer for the other case: skipping the update is treated as enough, although the card is on screen and its old contents now stand under a new selection. Nothing in the branch resets the panel or hints that the values are left over.

Take two events in a row. The first carries "TAPE" and a Vector with three entries for one tape, so the media card comes up and mediaPanel receives the three entries. The second carries "TAPE" and an empty Vector for a different tape. Under the present lines show is called for "media" again, size() is 0, updateProperty is skipped, and the panel still holds the three entries of the first tape. With the new lines the second event brings up a card that reads "No properties are available for this tape." and the media panel is out of sight.

The second example is a session with nothing before it. An event with "SESS" and an empty Vector today hides the container, switches to the session card, shows the container again and lays it out, all for a panel that has never been given a value. Afterwards the same event gives the line "No properties are available for this session." on the new card, and the session panel stays hidden until there is something to put in it.

The obvious alternative is to pass the empty Vector on, as the DBSERVER branch does with mediaHostPanel.updateComponents, which is called with no size check. I do not want to assume that updateProperty on the other three panels tolerates that; the existing checks suggest it does not. Even if it did, a panel of blank fields says less than a sentence does. Clearing the panels from here would need a method on each of them, which spreads a display decision over three more classes.

Staying on the previous card is the other cheap option, and it is worse than it looks. If the user goes from one tape to another whose list is empty, the previous card is the media card with the first tape's values, which is exactly the confusion I want to remove. So the answer has to be a visible state of its own, and the card layout already gives a natural place for one.

I therefore add a fifth card named "empty", after "detail", so the existing cards keep their order. It is a single java.awt.Label with centred text. A card layout stretches each card to the full size of the container, so the label needs no wrapping panel or layout of its own. It starts with an empty string, which keeps it from influencing the preferred size before it is used; once it has a sentence it is still probably narrower than the property panels.

A small private method, showEmptyCard, sets the text and then shows the card, so the wording lives in one place and each branch only supplies a noun: "tape", "session" or "item". I choose "item" for DETAIL because the node name does not say what kind of entry it stands for. Setting the text before switching means the card never appears with the previous noun. If the card is already up, as when two empty nodes are selected in succession, the show call has nothing to switch and the new text alone is the visible difference.

For lists that do have entries I keep each branch's order of work. TAPE and DETAIL still show their card first and then update it. SESS still fills its panel first and then hides the container, switches, reshows it and lays it out. That sequence is presumably there to get the session panel drawn properly, so it moves inside the non-empty case unchanged. The empty card does without it: a label is simple, and the tape and detail cards already manage with a plain show.

Some things stay deliberately outside this. The server node keeps receiving its list even when it is empty, since its panel is given the new data and has no leftover values from a skipped call. A list that is missing altogether is a different situation from one that arrives empty, and I leave it alone. The hidden panels also keep their old contents, but they are only brought back by a non-empty list, which is followed or preceded at once by an update.

Teardown needs little. A Label has no destroy method of the kind the child panels have, so dropping the reference next to cards is enough. The owning panel constructs this class with the manager and later calls destroy on it, and both calls keep their form. The class comment speaks of four panels and lists four card names, so it has to mention the message card too. The sentences are fixed English text; whether the program translates its labels elsewhere still has to be checked.

A test should send a filled "TAPE" event followed by an empty one and check that emptyLabel is the visible child, that its text names a tape, and that mediaPanel is not visible. The same pair for "SESS" and "DETAIL" covers the other nouns. It should then send a filled list again and see the proper panel return, so that the message cannot stick. An empty "DBSERVER" list must still lead to the host card. Such a test needs a display, because a Label cannot be created in a headless environment.

@@ -1,10 +1,11 @@
 /*
- * Shows one of four media property panels at a time in a card layout and switches among them on
- * events delivered by the BackEndManager. The constructor keeps the manager and calls init, which
- * registers for three event types, adds the cards "host", "media", "sess" and "detail", and shows
- * "host" first. myEventHandler unpacks a Vector argument, picks a card and hands the property
- * Vector to that card's panel. destroy tears down all four panels and unregisters the same three
- * event types.
+ * Shows one of four media property panels, or a short message, at a time in a card layout and
+ * switches among them on events delivered by the BackEndManager. The constructor keeps the manager
+ * and calls init, which registers for three event types, adds the cards "host", "media", "sess",
+ * "detail" and "empty", and shows "host" first. myEventHandler unpacks a Vector argument, picks a
+ * card and hands the property Vector to that card's panel. A tape, session or detail node with an
+ * empty property Vector gets the "empty" card, which holds only the message. destroy tears down
+ * all four panels and unregisters the same three event types.
  */
 package cai.arcserve.database;
 
@@ -12,6 +13,7 @@
 import cai.util.Debug;
 
 import java.awt.CardLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Vector;
 
@@ -26,6 +28,12 @@
 	MediaPanel mediaPanel;
 	MediaSessPanel mediaSessPanel;
 	DBDetailPanel mediaDetailPanel;
+
+	/**
+	 * The whole of the "empty" card. Its text is set by showEmptyCard each time the card is
+	 * needed.
+	 */
+	Label emptyLabel;
 
 	BackEndManager backEndManager;
 
@@ -49,6 +57,8 @@
 		add("sess", mediaSessPanel);
 		mediaDetailPanel = new DBDetailPanel();
 		add("detail", mediaDetailPanel);
+		emptyLabel = new Label("", Label.CENTER);
+		add("empty", emptyLabel);
 		cards.show(this, "host");
 		Debug.out(16777216, "DBMediaTab init() -- done");
 	}
@@ -74,24 +84,32 @@
 				cards.show(this, "host");
 				mediaHostPanel.updateComponents(propertyV);
 			} else if (treeNodeName.equals("TAPE")) {
-				cards.show(this, "media");
+				// Here and in the two branches below, a panel that cannot be updated is not
+				// shown, since it would still hold the values of an earlier node.
 				if (propertyV.size() > 0) {
+					cards.show(this, "media");
 					mediaPanel.updateProperty(propertyV);
+				} else {
+					showEmptyCard("tape");
 				}
 			} else if (treeNodeName.equals("SESS")) {
 				// The session panel is filled before its card is shown, and the container is
 				// hidden, switched, reshown and laid out again.
 				if (propertyV.size() > 0) {
 					mediaSessPanel.updateProperty(propertyV);
+					setVisible(false);
+					cards.show(this, "sess");
+					setVisible(true);
+					doLayout();
+				} else {
+					showEmptyCard("session");
 				}
-				setVisible(false);
-				cards.show(this, "sess");
-				setVisible(true);
-				doLayout();
 			} else if (treeNodeName.equals("DETAIL")) {
-				cards.show(this, "detail");
 				if (propertyV.size() > 0) {
+					cards.show(this, "detail");
 					mediaDetailPanel.updateProperty(propertyV);
+				} else {
+					showEmptyCard("item");
 				}
 			}
 		} else if (type.equals("ModifyMediaAttr")) {
@@ -107,9 +125,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the selected node has no properties. nodeKind is the noun used for the
+	 * node in the message.
+	 */
+	private void showEmptyCard(String nodeKind) {
+		// The text is set first so that the card never appears with the noun of an earlier node.
+		emptyLabel.setText("No properties are available for this " + nodeKind + ".");
+		cards.show(this, "empty");
+	}
+
 	public void destroy() {
 		// The child panels are destroyed before the manager registrations are removed.
 		cards = null;
+		emptyLabel = null;
 
 		if (mediaHostPanel != null) {
 			mediaHostPanel.destroy();
